On the wish card pages, the overlay text can be dragged anywhere, including past the edges of the card. If a user drops it partly or fully off the card, it gets clipped or vanishes, and there is no way to grab it again. Dragging should stop at the card's edges so the text always stays fully visible and can still be reached.

The touch listener on the overlay text view moves it with every ACTION_MOVE event. Event coordinates are relative to the view, so the new position is the current getX()/getY() plus the touch point minus the grab point recorded on ACTION_DOWN. That result goes straight into setX/setY with no limit. A fast swipe toward an edge carries the view as far as the finger goes. Once the whole view sits outside its parent, no touch can land on it, so the text is stranded for that page.

I want the position held between 0 and the room left in the parent on each axis: the parent's size minus the view's size. I use the view's actual parent, taken from getParent(), rather than assuming which layout in the card holds it. The inflated layout probably nests the text inside the card's RelativeLayout, but reading the parent at touch time stays correct even if that nesting changes. A small static helper does the clamping, so the same rule covers both axes. It is Math.max(0, Math.min(position, parentSize - viewSize)). When the view is wider or taller than its parent, that room is negative and the helper returns 0. The text then pins to the leading edge instead of jumping about. I keep the one-liner helper and skip an explicit branch for that case, since the nested min/max already gives 0.

I also restructure the move branch so the target X and Y are computed first, clamped, and only then applied. The present code calls setX before reading getY. That causes no error, but computing both values up front keeps the clamp in one place. The drag still follows the finger one-for-one while it is inside the bounds, because the offset arithmetic does not change. ACTION_DOWN and the early return for other actions stay as they are. The comment above the arithmetic gains a sentence about the clamp, so the comment still matches the code. If getParent() returns null, the view is not attached and cannot be receiving touches in practice. I still check for it and fall back to the unclamped values, so the listener can never throw.

Example: the parent is 720 px wide and the text view 200 px wide, sitting at x=500, grabbed at x=10. A move event at x=100 gives 100 − 10 + 500 = 590 today, so the view hangs 70 px past the right edge. With the clamp it stops at 720 − 200 = 520. On the other side, a view at y=30 grabbed at y=40 with a move to y=0 gives −10 today and 0 afterwards. The existing comment's example still holds inside bounds: grabbed at y=20, view at y=300, move to y=35 gives 315 both before and after, as long as 315 plus the view's height fits in the parent.

A test should drive the listener with synthetic MotionEvents on a laid-out page. It should check that getX() never goes below 0 or above parentWidth − viewWidth, and the same for Y. It should also check that a small in-bounds move still shifts the view by exactly the finger's delta.

@@ -123,11 +123,17 @@
                 } else {
                     // Event coordinates are relative to the view, so the new position is the old
                     // one plus the touch point minus the grab point. For example, grabbed at y=20
-                    // with the view at y=300, a move event at y=35 gives setY(315).
-                    float x = view.getX();
-                    view.setX(motionEvent.getX() - this.startX + x);
-                    float y = view.getY();
-                    view.setY(motionEvent.getY() - this.startY + y);
+                    // with the view at y=300, a move event at y=35 gives setY(315). The result is
+                    // then kept inside the parent so the text cannot be dragged off the card.
+                    float x = motionEvent.getX() - this.startX + view.getX();
+                    float y = motionEvent.getY() - this.startY + view.getY();
+                    View parent = (View) view.getParent();
+                    if (parent != null) {
+                        x = clampToParent(x, view.getWidth(), parent.getWidth());
+                        y = clampToParent(y, view.getHeight(), parent.getHeight());
+                    }
+                    view.setX(x);
+                    view.setY(y);
                 }
                 // Returning true on ACTION_DOWN keeps the following move events coming to this
                 // listener.
@@ -158,4 +164,10 @@
         return inflate;
     }
 
+    // Holds a dragged position between 0 and the room left in the parent. When the view is
+    // larger than its parent the room is negative and the view is pinned at 0.
+    private static float clampToParent(float position, int viewSize, int parentSize) {
+        return Math.max(0.0f, Math.min(position, (float) (parentSize - viewSize)));
+    }
+
 }
